For a parallel download, the task's outcome and progress depend on the order in which chunk posts arrive. A second failing chunk overwrites the exception and response body of the first. A stale status for a chunk that is already complete can keep the task from ever completing, or fail it. Progress ignores completion, can go backwards or negative, and is still reported after a failure. The first failure's details should stand, a complete chunk should stay complete and count in full, and progress should accept only fractions from 0 to 1 and stop once the outcome is decided.

The deferred `taskCompletion` already follows a clear rule: the first outcome stands, because `complete` on a completed deferred is ignored. The state around it does not follow that rule. `chunkStatusUpdate` writes whatever status it is given into the chunk on every call, and it writes into `taskException` and into `responseBody` on every `failed` or `notFound` call. So the status that wins and the details that are kept can come from different chunks.

The failure case shows this best. Suppose chunk A fails with exception X and body "a", and chunk B fails a moment later with exception Y and a null body. Under the present lines, the first call stores X and "a", cancels the others and completes the deferred with `failed`. The second call then stores Y and null over them. `cancelTasksWithIds` runs before the deferred resolves, so B's call can even overwrite the details before anyone has been told of the failure. B may have failed only as a consequence of A, so the user would see the less useful error. With the new lines, X and "a" stay.

The second weakness is that a complete chunk can be undone. The assignment `?.status = status` accepts any status after `complete`. Take two chunks: A reports complete, a delayed `running` post for A arrives, and then B reports complete. The check `chunks.all { it.status == complete }` is false because A is `running` again, and nothing else in this method resolves `taskCompletion` as complete. The parent then waits for a second complete post from A that has no reason to come. In the new version the stale `running` is dropped, so B's post completes the task. A late `failed` for a complete chunk is dropped for the same reason, whereas today it fails the task.

Progress has related gaps. Take chunks covering bytes 0-499 and 500-999, with a `contentLength` of 1000. If A's last progress post is 0.9 and B is at 0.5, `done` is 450 plus 250, which is 700. When A then completes, its progress stays at 0.9, so the sum stays at 700 although 750 bytes are there. I want completion to set the chunk's progress to 1.0 and report the new sum, so the parent moves to 750 at once. A late 0.9 for A must not pull it back, so a complete chunk no longer takes progress values.

`chunkProgressUpdate` also never checks that the value is a fraction. If A gets -1.0 while B is at 0.5, the sum is -500 plus 250, which is -250. That is less than 1000, so it is passed to `updateProgress`. Values outside 0 to 1 are probably markers for states such as failed or paused, and they say nothing about bytes. I prefer to ignore them rather than clamp them, because clamping -1.0 to 0.0 would throw away the bytes the chunk had already reported.

Finally, progress has to stop once the outcome is decided. At present, a chunk that is still running while the others are being cancelled keeps moving the parent's progress. I can't rely on `taskCompletion.isCompleted` alone for this, because a failure resolves the deferred only after the cancellation has finished. A private `outcomeDecided` flag covers that gap. The progress check also looks at `isCompleted`, since the deferred is public and other code may resolve it directly.

Calls for different chunks probably run in different coroutines, so checking the flag and then setting it must be one step. I use a coroutine `Mutex`, which suits suspending functions and comes from the library that already provides `CompletableDeferred`. It isn't reentrant, so the calls to `cancelTasksWithIds` and `updateProgress` have to stay outside it. Either one may suspend for a while, and cancelling chunks probably leads back to status updates for those same chunks, which would deadlock if the lock were held.

Releasing the lock before `updateProgress` has a small cost. Two reports computed in order may in principle be delivered in the other order, and a report computed just before a failure may arrive just after it. Each sum is still consistent in itself, and the next report corrects the parent. That is better than holding the lock across a post.

Ignoring later failures creates one new obligation. Today, if `cancelTasksWithIds` throws, the deferred stays open, but another failing chunk could still resolve it. Once only the first failure gets through, that second chance is gone. So the cancellation goes into a `try` with `taskCompletion.complete(failed)` in the `finally`. The order stays cancel first and resolve second, and an exception still reaches the caller.

Some behaviour must not shift. An update for an unknown `taskId` still changes no chunk but still takes part in the checks, so an unknown failure still fails the task with the text "Chunk $taskId failed" when no exception is given. `canceled` and `paused` are still only recorded. I considered letting a canceled chunk resolve the task, but the other chunks are cancelled on purpose after a failure, and a pause has to leave the task open. Statuses that arrive after the outcome are also still recorded, as now.

Callers need no adjustment, because both public signatures stay the same. A chunk that could not be enqueued is reported through `chunkStatusUpdate` with `failed`, and if several chunks hit that, only the first now sets the details and triggers the cancellation. That one call already covers every chunk that isn't final. It still has to be checked that a resumed download never restores a chunk as complete and then downloads it again, since such a chunk would now ignore its new updates.

Tests should pin down the sequences above. Two failures in a row should keep the first exception and body and cancel once. Complete, `running`, then the other chunk's complete should resolve as `complete`. Completing A after 0.9 with B at 0.5 should report 750 of 1000, and neither a late 0.9 nor -1.0 for A should change that sum. Progress sent while the cancellation is still suspended should report nothing. When the last chunk completes, `done` equals `contentLength`, and the task resolves without a further progress report.

@@ -2,7 +2,8 @@
  * Collects what a worker learns about a response and, for a parallel download, turns chunk posts
  * into the parent's completion and progress. taskCompletion resolves once: complete when every
  * chunk is complete, or failed as soon as one fails, at which point the other unfinished chunks
- * are cancelled. The companion posts status updates and keeps any that fail to deliver in
+ * are cancelled. The first failure's details are kept, a complete chunk stays complete, and
+ * progress stops with the outcome. The companion posts status updates and keeps any that fail to deliver in
  * preferences until popped. It also takes tasks with a final status out of the task map.
  */
 package downloader
@@ -11,12 +12,19 @@
 import downloader.TaskStatus.*
 import kotlin.concurrent.write
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.*
 
 /** What the response said; for a parallel download, its chunks. */
 class HttpResponseResult(val taskRunner: TaskWorker) {
     // complete on an already completed deferred is ignored, so the first outcome stands.
     val taskCompletion = CompletableDeferred<TaskStatus>()
+    // Guards the chunk updates and outcomeDecided. It is not reentrant, so nothing is cancelled or
+    // posted while it is held.
+    private val chunkMutex = Mutex()
+    // For a failure this is set before the other chunks are cancelled and taskCompletion resolves.
+    private var outcomeDecided = false
     var chunks = listOf<TaskChunk>()
     var isResume = false
     var chunksJson = ""
@@ -43,26 +51,74 @@
         charset = Regex("""charset=([^;\s]+)""", RegexOption.IGNORE_CASE).find(contentType)?.groupValues?.get(1)
     }
 
-    /** All chunks complete complete the task; a failed one fails it and cancels the others. */
+    /** All chunks complete complete the task; the first failed one fails it and cancels the others. */
     suspend fun chunkStatusUpdate(taskId: String, status: TaskStatus, exception: TaskException?, body: String?) {
-        // An unknown taskId changes no chunk, but the checks below still run.
-        chunks.firstOrNull { it.task.taskId == taskId }?.status = status
-        if (status == complete && chunks.all { it.status == complete }) taskCompletion.complete(status)
-        // Only failed and notFound fail the task; canceled or paused is just recorded.
-        if (status != failed && status != notFound) return
-        taskException = exception ?: TaskException(TaskExceptionType.general, -1, "Chunk $taskId failed")
-        responseBody = body
-        // The failing chunk is already final, so only the others still in progress are cancelled.
-        DownloaderState.cancelTasksWithIds(taskRunner.applicationContext, chunks.filter { !it.status.isFinal }.map { it.task.taskId })
-        taskCompletion.complete(failed)
+        if (!recordChunkStatus(taskId, status)) return
+        when (status) {
+            complete -> completeOrReport()
+            // Only failed and notFound fail the task; canceled or paused is just recorded.
+            failed, notFound -> failOnce(taskId, exception, body)
+            else -> {}
+        }
     }
 
-    /** The task's progress is the bytes done over all chunks. */
+    /** False if the update is stale, as any other status is for a chunk that is already complete. */
+    private suspend fun recordChunkStatus(taskId: String, status: TaskStatus): Boolean = chunkMutex.withLock {
+        // An unknown taskId changes no chunk, but the caller's checks still run.
+        val chunk = chunks.firstOrNull { it.task.taskId == taskId } ?: return@withLock true
+        if (chunk.status == complete && status != complete) return@withLock false
+        chunk.status = status
+        // The last progress post may fall short of the end, so complete counts the whole range.
+        if (status == complete) chunk.progress = 1.0
+        true
+    }
+
+    /** Completes the task with its last chunk; until then a complete chunk is progress. */
+    private suspend fun completeOrReport() {
+        val allComplete = chunkMutex.withLock {
+            if (outcomeDecided) return
+            outcomeDecided = chunks.all { it.status == complete }
+            outcomeDecided
+        }
+        if (allComplete) taskCompletion.complete(complete) else reportProgress()
+    }
+
+    /** Fails the task with the first failure's details; later failures change nothing. */
+    private suspend fun failOnce(taskId: String, exception: TaskException?, body: String?) {
+        val unfinished = chunkMutex.withLock {
+            if (outcomeDecided) return
+            outcomeDecided = true
+            taskException = exception ?: TaskException(TaskExceptionType.general, -1, "Chunk $taskId failed")
+            responseBody = body
+            // The failing chunk is already final, so only the others still in progress are cancelled.
+            chunks.filter { !it.status.isFinal }.map { it.task.taskId }
+        }
+        // No later failure gets here, so the task resolves even if cancelling throws.
+        try {
+            DownloaderState.cancelTasksWithIds(taskRunner.applicationContext, unfinished)
+        } finally {
+            taskCompletion.complete(failed)
+        }
+    }
+
+    /** The task's progress is the bytes done over all chunks, until the outcome is decided. */
     suspend fun chunkProgressUpdate(taskId: String, progress: Double) {
-        chunks.firstOrNull { it.task.taskId == taskId }?.progress = progress
+        // Only a fraction says anything about bytes; a negative value would take some off the sum.
+        if (progress !in 0.0..1.0) return
+        chunkMutex.withLock {
+            // A complete chunk already counts in full, so a late post does not lower it.
+            chunks.firstOrNull { it.task.taskId == taskId && it.status != complete }?.progress = progress
+        }
+        reportProgress()
+    }
+
+    private suspend fun reportProgress() {
         // Inclusive ranges weigh each chunk's progress: 0-499 at 1.0 and 500-999 at 0.5 give 750
         // bytes.
-        val done = chunks.sumOf { (it.toByte - it.fromByte + 1) * it.progress }.toLong()
+        val done = chunkMutex.withLock {
+            if (outcomeDecided || taskCompletion.isCompleted) return
+            chunks.sumOf { (it.toByte - it.fromByte + 1) * it.progress }.toLong()
+        }
         // When done equals the length, or the length is unknown (-1), nothing is reported.
         if (done < contentLength) taskRunner.updateProgress(contentLength, done)
     }
